The recommended-list test repeats the same scroll, wait for the row, then look up its view holder sequence at several positions. The final row-1 click skips the wait entirely, so it only works if that row happens to be laid out already. Rows should be reached one consistent, reliable way.

The test reaches specific rows of the RecyclerView in three ways. For the online marks it waits until `findViewHolderForAdapterPosition(1)` is non-null and then reads rows 0 and 1. For the footer it calls `scrollToPosition(21)`, waits for holder 21, and looks holder 21 up once more. After the pull-to-refresh it calls `findViewHolderForAdapterPosition(1).itemView.performClick()` with no wait at all. Each time the position is written out again. The last case simply trusts that the adapter change from 21 back to 20 items has already been laid out. If it has not, the call dereferences a null holder instead of waiting the way the other spots do.

I want one private helper. It scrolls to an adapter position, waits with the existing `waitUntil` until the holder exists, and returns it. All three spots then call it. I keep it an instance method because `waitUntil` probably comes from `AppTest` and I don't want to assume it is static. I return the `RecyclerView.ViewHolder` rather than a `View` so that no new import is needed. Callers use `.itemView` just as they do now. I considered folding only the footer sequence into a local lambda, but that would leave the unguarded click after the refresh untouched.

The scroll-to-last-item step that triggers the page-2 load stays as it is. It is there to fire load-more, not to reach a row, and its wait is on the data size. The online-mark assertion keeps its stream over rows 0 and 1. Each row is now scrolled to and waited for individually. Scrolling to a row that is already on screen near the top should not move the list. The footer check still expects exactly "没有更多了" at position 21. The detail check still expects `ids.get(1)` as the `userId` extra. No assertion is dropped or loosened.

Take the footer as an example. Today position 21 is typed three times across three statements. Afterwards `visibleTexts(scrolledTo(recycler, 21).itemView)` says it once. After the refresh, row 1 is clicked today only if its holder already exists. Afterwards the test first waits for that holder, then clicks it and opens the detail for `ids.get(1)`.

@@ -44,19 +44,16 @@
         ((ViewGroup) recycler.getChildAt(0)).getChildAt(0).performClick();
         waitUntil(() -> list.getAdapter().getData().size() == 20);
         assertEquals(ids.get(0).longValue(), list.getAdapter().getData().get(0).getUserid());
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(1) != null);
         // Row 0 is the user just logged in (BackendApi.login sets onlineStatus 1) and reads 在线;
         // row 1 reads 离线.
-        assertEquals(List.of("在线", "离线"), List.of(0, 1).stream().map(row -> ((TextView) recycler.findViewHolderForAdapterPosition(row)
+        assertEquals(List.of("在线", "离线"), List.of(0, 1).stream().map(row -> ((TextView) scrolledTo(recycler, row)
                 .itemView.findViewById(R.id.tv_onlineMark)).getText().toString()).toList());
 
         // Reaching the last item triggers the load of page 2, which adds the 21st user.
         recycler.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> list.getAdapter().getData().size() == 21);
         // Position 21 comes after the 21 users, so it is the footer row.
-        recycler.scrollToPosition(21);
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(21) != null);
-        assertEquals(Arrays.asList("没有更多了"), visibleTexts(recycler.findViewHolderForAdapterPosition(21).itemView));
+        assertEquals(Arrays.asList("没有更多了"), visibleTexts(scrolledTo(recycler, 21).itemView));
         // PAGE_NUM counts the pages loaded so far: 2 after the load-more.
         assertEquals(2, list.PAGE_NUM);
         assertEquals(ids.get(20).longValue(), list.getAdapter().getData().get(20).getUserid());
@@ -69,7 +66,14 @@
         // Refreshing replaces the data with page 1, so the size drops from 21 back to 20.
         waitUntil(() -> list.getAdapter().getData().size() == 20 && !list.getSwipeRefreshLayout().isRefreshing());
 
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        scrolledTo(recycler, 1).itemView.performClick();
         assertEquals(ids.get(1).longValue(), next(main, UserDetailActivity.class).getIntent().getLongExtra("userId", -1));
     }
+
+    // Scrolls the row at the given adapter position into view and waits until it is laid out.
+    private RecyclerView.ViewHolder scrolledTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
 }
